Let pages that ask for an image through the file bridge choose how large the uploaded picture may be. Today the longest side is fixed at 2000 pixels and the compressed copy always has quality 80, so a page that only needs an avatar still uploads a far bigger file than it will show. The request should accept optional "maxSide" (1 to 2000) and "quality" (1 to 100). Missing or out-of-range values keep today's behaviour. "quality" matters only when the picture is actually scaled down, and "fullSize" still wins over both.

The upload path has one idea of how big a picture may be. After the bounds are decoded, the code compares both sides with the literal 2000; if either is larger it hands over to loadAndScaleImage on a background thread, and otherwise it invokes the upload with the picked path. loadAndScaleImage then decodes with the same literal 2000 and saves the copy with the literal 80. The only influence a page has here is "fullSize", which skips scaling altogether. It can ask for more than the standard picture, never for less.

That is an awkward gap for small pictures. A page showing a thumbnail a few hundred pixels wide gets the same treatment as one showing a full-screen photo, so the user pays for the upload and every later viewer pays for the download. The page knows what it needs and the native side does not, so the request is the natural place to say it.

The request is already at hand at the right moment. accept holds pendingMessage and reads "fullSize" from its payload just before the size check, so two more optional fields fit the same pattern. I prefer this to carrying the values through the gallery: the picker has no use for them, and a round trip through its result would only add a way to lose them. Lowering the fixed limit for everyone is no answer either, because pages that rely on 2000 would silently get smaller pictures.

I want the limit to be one value used twice. The comparison in accept and the decode in loadAndScaleImage must agree; if the check used the page's limit while the decode kept 2000, an 1800x1200 picture could be sent to the background and come back no smaller. So accept works out the limit once and passes it along, together with the quality. Both are plain integers taken before the background task starts, so that task does not have to look the request up again.

Take a request with "maxSide" 600 and "quality" 60, and a picked image of 1800x1200. Under the present lines neither 1800 nor 1200 is greater than 2000, so the original file goes up untouched and both fields are ignored. With the new lines 1800 is greater than 600, so the image is decoded with a limit of 600 and the copy is saved with quality 60. A 600x600 image under the same request still uploads directly, because the comparison stays strictly greater than.

Now a request with "maxSide" 4000 and an image of 3000x1500. Today 3000 exceeds 2000 and the copy is decoded at 2000 and saved at 80. That stays so, because 4000 lies outside the accepted range and the limit falls back to 2000. I do not want "maxSide" to raise the ceiling: 2000 probably guards memory during decoding, and a page that wants the untouched file already has "fullSize". Zero and negative values fall back the same way, as does a quality of 0 or 150. I choose the fallback over an error because the picker has already run by then, and failing a finished pick over a bad option would be harsh on the user.

Quality needs a clear boundary. It applies only to the copy written while scaling. I considered re-encoding whenever a page sends "quality", even for a picture within the limit, but that would turn small files into JPEG for no gain in dimensions and could lose transparency or animation. Leaving those files alone is what happens today, and it keeps the size check as the single reason for making a copy. The same loss does become more likely for pages that choose a low "maxSide", since more of their pictures pass through the JPEG step; that is their choice and should be known to page authors.

Failure handling stays as it is. If the bitmap cannot be decoded, or the saved file does not exist, the path is not replaced and the original is uploaded. This means "maxSide" is a strong request and not a guarantee. How closely decodeBitmap honours its limit still has to be checked; it may well sample in coarse steps, in which case the result can differ somewhat from the exact number.

Existing callers should notice nothing. LiveJsBridge registers GmoyiFileHandler under "file" and for "onFileImageResult", and neither the class name nor its constructor changes. A page that sends neither field gets 2000 and 80 as before. The one exception would be a page that already sends "maxSide" or "quality" to no effect, which is probably nobody. The comments that state 2000 and 80 as fixed facts have to be reworded as well, or they become wrong.

A test should pin the defaults first: no options, 3000x1500 scaled with 2000 and 80, and 1800x1800 uploaded directly. Then it should cover 1800x1200 with "maxSide" 600, the exact boundary at 600x600, the fallbacks for 0, 4000 and a quality of 150, and "fullSize" together with "maxSide", where the picked file must go up unchanged. A last case with only "quality" on a small picture should show that no copy is made.

@@ -4,7 +4,8 @@
  * gallery, cropping when a positive ratio is given, tagged with that same timestamp. The picker
  * result comes back to accept as "onFileImageResult", carrying a "seq" that must match the stored
  * key. accept uploads the chosen file, first downscaling it on a background thread when either
- * side exceeds 2000 pixels. ImageResultCallback then answers the stored request at most once
+ * side exceeds 2000 pixels, or the smaller "maxSide" the page asked for. The page may also set the
+ * "quality" of that scaled copy. ImageResultCallback then answers the stored request at most once
  * through respond, while the outer uploadCallback, cleared by release, is the shared route to the
  * companion's upload.
  */
@@ -173,17 +174,22 @@
                         // scaled copy in the cache.
                         val id = "image_" + System.currentTimeMillis()
                         // When the original request set "fullSize" to true, the picked file is
-                        // uploaded unchanged.
+                        // uploaded unchanged, whatever "maxSide" or "quality" say.
                         if (pendingMessage.payload.optBoolean("fullSize", false)) {
                             val callback = uploadCallback
                             callback?.invoke(bridgeDispatcher.activity, id, imagePath.element as String?, ImageResultCallback(seq))
                         } else {
-                            // Only the bounds are decoded; example: a 3000x1500 image exceeds 2000
-                            // in width and is scaled in the background, while 1800x1800 uploads
-                            // directly.
+                            // Only the bounds are decoded; example: with the default limit a
+                            // 3000x1500 image exceeds 2000 in width and is scaled in the
+                            // background, while 1800x1800 uploads directly. With "maxSide" 600
+                            // both are scaled.
+                            val maxSide = maxSideFor(pendingMessage)
+                            val quality = qualityFor(pendingMessage)
                             val dimens = BitmapHelper.decodeBounds(imagePath.element as String)
-                            if (dimens.first!! > 2000 || dimens.second!! > 2000) {
-                                TaskExecutor.runOnBackground(Runnable { loadAndScaleImage(imagePath, id, seq) })
+                            if (dimens.first!! > maxSide || dimens.second!! > maxSide) {
+                                TaskExecutor.runOnBackground(Runnable {
+                                    loadAndScaleImage(imagePath, id, seq, maxSide, quality)
+                                })
                             } else {
                                 // Returns without responding if release has cleared the callback.
                                 val callback = uploadCallback ?: return
@@ -215,20 +221,44 @@
             }
         }
 
-        private fun loadAndScaleImage(imagePath: Ref.ObjectRef<Any>, uploadId: String, seq: String) {
-            // Decodes with a limit of 2000; if decoding fails, the original path is kept and still
-            // uploaded.
-            val bitmap = BitmapHelper.decodeBitmap(imagePath.element as String, 2000)
+        /**
+         * Longest side in pixels the request allows before its image is scaled. "maxSide" can only
+         * lower the default; a value outside 1..DEFAULT_MAX_SIDE is ignored.
+         */
+        private fun maxSideFor(message: JsMessage): Int {
+            val maxSide = message.payload.optInt("maxSide", DEFAULT_MAX_SIDE)
+            return if (maxSide in 1..DEFAULT_MAX_SIDE) maxSide else DEFAULT_MAX_SIDE
+        }
+
+        /**
+         * JPEG quality for the scaled copy; a "quality" outside 1..100 is ignored. Images that are
+         * not scaled are never re-encoded.
+         */
+        private fun qualityFor(message: JsMessage): Int {
+            val quality = message.payload.optInt("quality", DEFAULT_QUALITY)
+            return if (quality in 1..100) quality else DEFAULT_QUALITY
+        }
+
+        private fun loadAndScaleImage(
+            imagePath: Ref.ObjectRef<Any>,
+            uploadId: String,
+            seq: String,
+            maxSide: Int,
+            quality: Int
+        ) {
+            // Decodes with the request's limit; if decoding fails, the original path is kept and
+            // still uploaded.
+            val bitmap = BitmapHelper.decodeBitmap(imagePath.element as String, maxSide)
             if (bitmap != null) {
                 // Scaled copies go under "imagePicker" in the activity's cache dir, named by the
-                // upload id and saved as JPEG at quality 80.
+                // upload id and saved as JPEG at the request's quality.
                 val parent = bridge.activity!!.cacheDir.absolutePath + File.separator + "imagePicker"
                 val folder = File(parent)
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
                 val imgFile = parent + File.separator + uploadId + ".jpg"
-                val file = FileUtils2.saveBitmap(bitmap, 80, imgFile)
+                val file = FileUtils2.saveBitmap(bitmap, quality, imgFile)
                 if (file != null && file.exists()) {
                     // Only a successful save switches the upload to a file URL of the copy.
                     imagePath.element = MediaUtils.toFileUrl(file.absolutePath)
@@ -315,6 +345,12 @@
     }
 
     companion object {
+        // Used when a request sets no valid "maxSide"; also the largest value it may ask for.
+        private const val DEFAULT_MAX_SIDE = 2000
+
+        // Used when a request sets no valid "quality".
+        private const val DEFAULT_QUALITY = 80
+
         private fun upload(
             context: Context?,
             uploadId: String,
